When the zip extraction test fails, the assertion messages do not say what was actually extracted or where. A missing folder, a missing file or an escaped ../ entry gives a bare failure. The failures should show what ended up on disk.

The zip test builds an archive with five entries and extracts it into out. It then checks the result with bare assertTrue and assertFalse calls plus two Files.readAllBytes reads. If extractZip skips the nested file, Files.readAllBytes throws NoSuchFileException and only names that one path. If the empty/ entry is not made a folder, assertTrue fails with no message at all. The worst case is when one of the ../ entries escapes, because the failure then says nothing about which files landed where. In every case the person reading the failure has to rerun the test by hand and inspect the temp folder, and the TemporaryFolder rule has already deleted it.

I want each of those checks to carry a message that lists the tree it is judging. The test already uses File, List and ArrayList, so a small recursive helper built on File.listFiles can produce sorted relative paths with a trailing slash on folders. That avoids new imports for streams or Path. It also keeps the output stable across file systems, because listFiles order is not guaranteed and the names are sorted. I take two snapshots. One is of out, taken right after extraction and used for the checks on extracted content. The other is of the temp root, used for the two escape checks, so an escaped evil.txt or out2/ shows up next to the legitimate out/ tree.

Before each readAllBytes I add an isFile assertion carrying the out listing, so a missing file fails with context instead of an exception. This only sharpens the checks and drops none. The helper returns an empty list when listFiles gives null, which happens for a missing or non-directory root. So if out was never created, the message reads "out holds []" instead of the helper throwing.

Take the case where ../evil.txt escapes. The first escape check then fails with "temp root holds [a.zip, evil.txt, out/, out/deep/, out/deep/er/, out/deep/er/file.txt, out/empty/, out/top.txt]". Today that same failure is a bare AssertionError. When extraction is correct, every assertion passes exactly as before.

@@ -122,6 +122,24 @@
         zos.closeEntry();
     }
 
+    /**
+     * Lists every path under root as sorted relative names, folders ending in a slash, so a failed
+     * extraction check can show what actually landed on disk.
+     */
+    private static List<String> listTree(File root, String prefix) {
+        List<String> names = new ArrayList<>();
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String name = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+                names.add(name);
+                names.addAll(listTree(child, name));
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void zipIsExtractedInsideItsFolderOnly() throws Exception {
         // The archive mixes a plain file, a nested file with no parent folder entries, a bare
@@ -138,13 +156,17 @@
         File out = new File(tmp.getRoot(), "out");
         assertTrue(FileUtil.isZip(zip));
         assertTrue(FileUtil.extractZip(zip, out));
+        String extracted = "out holds " + listTree(out, "");
+        assertTrue(extracted, new File(out, "top.txt").isFile());
         assertEquals("top", new String(Files.readAllBytes(new File(out, "top.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(extracted, new File(out, "deep/er/file.txt").isFile());
         assertEquals("deep", new String(Files.readAllBytes(new File(out, "deep/er/file.txt").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(out, "empty").isDirectory());
+        assertTrue(extracted, new File(out, "empty").isDirectory());
         // Neither ../ entry lands outside out, and extractZip still returns true for the archive
         // as a whole.
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-        assertFalse(new File(tmp.getRoot(), "out2").exists());
+        String around = "temp root holds " + listTree(tmp.getRoot(), "");
+        assertFalse(around, new File(tmp.getRoot(), "evil.txt").exists());
+        assertFalse(around, new File(tmp.getRoot(), "out2").exists());
 
         File notZip = tmp.newFile("b.zip");
         // Three bytes are not a zip archive, so both isZip and extractZip report false.
